Loading plan requests into an element wipes the element's items before the server answers. If the call fails (error reported, no response, or an unexpected response type), the element is left empty and the user loses the list they had. On failure the element should keep its earlier items.

Today `getRequests` calls `removeAllElements` on the deleted, viewable and non-viewable item lists of `requestElement` before building the `GetRequestsRequest`. Each failure check then simply returns. So any failed load leaves the caller's element with three empty lists, and the earlier contents are gone. The data model probably shows this element in the requests module, so a transient server error looks like the user has no plan requests at all.

I do not want to move the clearing after the response. The request is built from `requestElement` itself, and emptying the lists first probably keeps that payload small. The server may also rely on receiving an element without items. Sending a `cloneStripped()` copy instead would change what goes over the pipe in ways I cannot be sure of. The safer fix leaves the request exactly as it is today. Before clearing, I copy each of the three lists into an `ArrayList<ElementItem>` (already imported). If any failure check trips, I add those copies back into the element's lists before returning.

I fold the three failure checks into one short-circuit `||` condition. This keeps their order: `processErrors` still runs first and exactly once, and the later checks are evaluated only when it returns false, as with the separate early returns. The success path does not change. The viewable and non-viewable items are copied from the returned element, and the deleted-items list stays empty, so the existing comment there remains true. The comment above the clearing describes the failure behaviour, so it has to be rewritten.

Take an element holding five viewable items, two non-viewable and one deleted. If the server reports an error, the present code leaves 0/0/0, and the new code restores 5/2/1. If the server succeeds with seven viewable and one non-viewable item, both versions leave 7/1/0. A test should cover both cases with a stubbed pipe. It should also check that the request still carries an element with empty lists.

@@ -125,8 +125,11 @@
     }
 
     public void getRequests(ClientToServerPipe pipe, Element requestElement) {
-        // All three item lists are cleared before the request is sent, so if the call fails the
-        // element is left with empty lists rather than its earlier items.
+        // All three item lists are cleared before the request is sent, but their earlier contents
+        // are kept so that a failed call can put them back.
+        List<ElementItem> oldDeleted = new ArrayList<ElementItem>(requestElement.getDeletedElementItems());
+        List<ElementItem> oldItems = new ArrayList<ElementItem>(requestElement.getElementItems());
+        List<ElementItem> oldNonViewable = new ArrayList<ElementItem>(requestElement.getNonViewableElementItems());
         requestElement.getDeletedElementItems().removeAllElements();
         requestElement.getElementItems().removeAllElements();
         requestElement.getNonViewableElementItems().removeAllElements();
@@ -134,9 +137,15 @@
                 new GetRequestsRequest(requestElement), RequestBatch.DB_AUTO_COMMIT);
         reqBatch.setRequestDescription("Get Plan Requests");
         ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        if (application.getErrorManager().processErrors(respBatch)) return;
-        if (respBatch.getNoResponses() == 0) return;
-        if (!(respBatch.getFirstResponse() instanceof GetRequestsResponse)) return;
+        if (application.getErrorManager().processErrors(respBatch)
+                || respBatch.getNoResponses() == 0
+                || !(respBatch.getFirstResponse() instanceof GetRequestsResponse)) {
+            // On any failure the element gets its earlier items back.
+            requestElement.getDeletedElementItems().addAll(oldDeleted);
+            requestElement.getElementItems().addAll(oldItems);
+            requestElement.getNonViewableElementItems().addAll(oldNonViewable);
+            return;
+        }
         Element popElement = ((GetRequestsResponse)respBatch.getFirstResponse()).getElement();
         // Only the viewable and non-viewable items are copied from the returned element, so the
         // deleted-items list stays empty after a successful load.
